A goods listing has one counter. It is described as the quantity the user wants to buy, but the shop page fills it with sales and the list shows it as the number sold. There is nowhere to keep what a shopper has picked, and no way to get what that quantity costs. Let each listing carry its own quantity to buy, starting at zero, never going below it, and adjustable up or down. Also give the resulting amount as exact decimal text, blank when the price is not a number. The sold count must behave as it does today.

The starting point is xiaonian. Its field comment says it is the number used to increase the quantity a user wishes to buy, and it is a plain int that begins at 0. The rest of the program treats it differently: ShopDetailActivity passes a value named item_xiaoliang to setXiaonian, and GoodsBrowseAdapter prints getXiaonian after the text "已售:", which means sold. So the comment promises a shopping quantity while the value in use is a sales figure.

That leaves a real gap. If a screen wanted plus and minus buttons on a listing, the only counter on offer is the one already holding sales. Take a listing with xiaonian at 120. A plus button that follows the field comment would call setXiaonian(121), and the list would then claim 121 sold although nothing was bought. The wanted quantity, 1, would not be recorded anywhere. With a separate buyCount, the same tap leaves xiaonian at 120 and moves buyCount from 0 to 1.

One way out would be to keep xiaonian as the shopping quantity, as its comment says, and move the sales figure to a new field. I decide against that, because the existing callers already write and read xiaonian as sales, and they would all have to move at once. Giving the shopping quantity its own field leaves getXiaonian and setXiaonian with the same signatures and the same results. What does have to change is the comment, since two fields must not both claim to be the quantity the user wants.

For the new counter I want the bean to own the lower bound. The present note on setXiaonian says that no bounds are enforced and that callers keep the count in range themselves. That is acceptable for a figure that is simply stored, but a quantity driven by buttons goes negative as soon as one screen forgets the check. So setBuyCount turns anything below 0 into 0, and changeBuyCount applies a signed step under the same floor. With buyCount at 0, changeBuyCount(-1) returns 0; with it at 2, the same call returns 1.

I prefer one method taking a signed step to a pair of increase and decrease methods. A plus button passes 1, a minus button passes -1, and a screen that sells in larger steps can pass its own number. Returning the resulting count lets a click handler update its text from the return value without a second call to the getter.

The upper end needs a little care too. Adding a positive step to an int near its maximum wraps to a negative number, which the floor would then turn into 0, a confusing outcome for a request to increase. I do the sum as a long and clamp it between 0 and Integer.MAX_VALUE before casting back. No shopper is likely to reach that, but it costs one line and makes the promise about range true for every input. I do not invent a purchase limit, because nothing here supplies one.

The second half of the need is the cost. goodsPrice is a String, so every screen wanting a subtotal would have to parse it and decide what to do with bad text. The bean holds both the price and the new count, which makes it the natural place for the multiplication. I compute the amount on each call instead of storing it, so a later setGoodsPrice or changeBuyCount cannot leave a stale figure behind.

BigDecimal is the right type for this. Parsing to double would give 0.30000000000000004 for a price of "0.10" and a count of 3, whereas the decimal product is "0.30". Likewise "12.50" times 3 gives "37.50", keeping the two decimals the price came with. I return toPlainString so that the text never appears in exponent form, and I return a String because the price itself is handled as text.

Not every price will parse. The field starts as an empty string, the constructor and the setter store whatever they receive, and a price could arrive as null or as words. For null I return "" straight away, and for text that BigDecimal rejects I catch NumberFormatException and return "" as well. Surrounding spaces are trimmed first. An empty result lets a view leave the amount out, which is better than showing a zero that looks like a free item. A genuine zero stays distinguishable: "12.50" with a count of 0 gives "0.00".

The amount carries no currency sign. GoodsBrowseCategoryAdapter puts "¥" in front of getGoodsPrice itself, so the stored price is probably a bare number and the sign belongs to the view. If some source does deliver a price with a sign or a thousands comma, the amount comes out blank, not wrong. I note this expectation on the price field, without rejecting anything in the setter, because a price that is only displayed may well be free text.

Several comments have to follow. The class summary should distinguish the sold count from the count to buy, the constructor note should say that buyCount also stays 0, and the note on setXiaonian should speak of the sold count while pointing to the counter that does keep itself in range. The constructor's parameters stay as they are, so ProductListActivity and ShopDetailActivity keep building listings exactly as now.

A test should pin the separation first: set xiaonian to 120, change the buy count by 1, and check 120 and 1. It should then cover the floor from both setBuyCount(-5) and changeBuyCount(-1), and the ceiling with a step of 1 at Integer.MAX_VALUE. For the amount I would check "12.50" with 3, "0.10" with 3, a price changed after the count is set, and blank results for null, an empty string and a word.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one goods listing: image URL, title, price and its prefix, postage,
- * distance and post, plus an int quantity counter, a hot marker, an int id, danwei and goods_type.
+ * distance and post, plus an int sold count, the count the user wants to buy, a hot marker, an
+ * int id, danwei and goods_type. It also works out the amount for the count to buy.
  * The listed string fields default to empty strings, so their getters return "" instead of null
  * until overwritten, while danwei and goods_type stay null until set.
  */
 package com.midanor.caishichang.data;
 
+import java.math.BigDecimal;
+
 public class GoodsBrowseBean {
 	
 	/**
@@ -17,7 +20,8 @@
 	 */
 	private String goodsTitle="";
 	/**
-	 * 商品价格
+	 * 商品价格，应为不带货币符号的数字，
+	 * 否则无法计算购买金额
 	 */
 	private String goodsPrice="";
 	/**
@@ -37,9 +41,13 @@
 	 */
 	private String post="";
 	/**
-	 * 每个产品，会对应一个number，用于增加用户希望购买的商品数量
+	 * 产品已售数量，仅用于显示
 	 */
 	private int xiaonian=0;
+	/**
+	 * 用户希望购买的商品数量，不会小于0
+	 */
+	private int buyCount=0;
 	
 	/**
 	 *区分热卖
@@ -60,7 +68,7 @@
 	private String goods_type;
 	/**
 	 * Overwrites the seven string defaults with the arguments, so passing null here makes those
-	 * getters return null. xiaonian stays 0, isHot stays "0", id stays 0, and danwei and
+	 * getters return null. xiaonian and buyCount stay 0, isHot stays "0", id stays 0, and danwei and
 	 * goods_type stay null.
 	 */
 	public GoodsBrowseBean(String goodsImgUrl, String goodsTitle,
@@ -110,6 +118,27 @@
 	{
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * Price times the count to buy, as plain text without a currency sign, worked out from the
+	 * current values on each call. Returns "" when goodsPrice is null or cannot be read as a
+	 * number, so a view can leave the amount out instead of showing a wrong one.
+	 */
+	public String getBuyAmount()
+	{
+		if (goodsPrice == null)
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal price = new BigDecimal(goodsPrice.trim());
+			return price.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
 	public String getGoodsPrePrice()
 	{
 		return goodsPrePrice;
@@ -147,12 +176,33 @@
 		return xiaonian;
 	}
 	/**
-	 * Stores any int, including 0 or negatives; no bounds are enforced here, so callers adjusting
-	 * the count keep it in range themselves.
+	 * Stores the sold count as given, including 0 or negatives; no bounds are enforced here. The
+	 * count the user wants to buy is kept apart in buyCount, which does stay in range.
 	 */
 	public void setXiaonian(int xiaonian)
 	{
 		this.xiaonian = xiaonian;
+	}
+	public int getBuyCount()
+	{
+		return buyCount;
+	}
+	/**
+	 * Sets the count the user wants to buy; anything below 0 is stored as 0.
+	 */
+	public void setBuyCount(int buyCount)
+	{
+		this.buyCount = Math.max(0, buyCount);
+	}
+	/**
+	 * Moves the count to buy by delta, for example 1 for a plus button and -1 for a minus button,
+	 * and returns the new count. The result stops at 0 and at Integer.MAX_VALUE.
+	 */
+	public int changeBuyCount(int delta)
+	{
+		long changed = (long) buyCount + delta;
+		buyCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+		return buyCount;
 	}
 
 
